After a shopper taps a colour, the list can mark the wrong swatch. If the next list of records still flags the earlier colour, for example because the tapped choice was not accepted, the tapped row can keep its frame while the flagged row stays unframed. Tapping the flagged row then does nothing, since it already counts as chosen.

After every update, the frame should sit on the record flagged in that list, or on none if no record is flagged. Taps should only refresh rows that exist, also when nothing was chosen before.

The adapter holds the chosen row in two places that can disagree. One is the isSelected flag on each record, the other is selectedPosition. A tap changes only the index: onClick sets selectedPosition, calls onItemClick and notifies two rows, but the records in items keep their old flags. That is fine until the next list arrives, because update overwrites the index from the flags and then leaves all redrawing to super.update.

The redraw there probably depends on a comparison between old and new records. If a tap moved the index and the incoming records equal those already held, such a comparison finds nothing to redraw, although the index has just jumped back. Take records A, B and C with A flagged, so the index is 0. A tap on C moves it to 2, and the payloads move the frame to C. If a list with A still flagged then arrives, the present update sets the index to 0 and sends no notification of its own. C keeps its frame and A has none. A tap on A cannot repair this, because onClick returns early when position equals selectedPosition.

The fragment builds this adapter with viewModel::onRecordClick as the callback, so the view model is told about each tap that changes the choice and probably answers with a new list. When it accepts the tap, the flags agree with the index and everything looks right. The fault appears when it keeps the old choice or clears it, and the adapter should not rely on the answer always being yes.

The adapter is the only party that knows its index moved, so update is where I want to fix this. Before anything is overwritten, I take the record at the current index with items.getOrNull. After super.update, I look for that record in newItems through areItemsTheSame, which compares colorId, and compare its position with the new index. In the example, C is found at 2 and the new index is 0, so rows 2 and 0 both get the selection payload. I could write the tapped choice into the records instead, but that would change the caller's data. Calling notifyDataSetChanged would redraw every swatch and defeat the payload that exists to toggle only frames.

Comparing the raw old and new indexes would not be enough, since rows can shift between lists. If A and C are held with C chosen at index 1, and the new list is B, A, C with C flagged, the index becomes 2. C is also found at 2, so the choice has not moved to another record and no extra payload is needed. If the earlier record is gone, the search gives -1, and only the newly chosen row is notified. If a tap chose C and the new list flags nothing, only C's row is notified, so that it can drop its frame.

The value -1 also matters in onClick. When no record is flagged, the index is -1, and a tap on row 1 currently calls notifyItemChanged with -1 before calling it with 1. There is no row -1, so both paths should share one helper that skips that value. The index also starts at 0, which claims a choice before any list has arrived. I start it at the same no-selection value, so that it always means either a real choice or none.

The order inside onClick needs care too. The callback currently runs before the notifications, so if it leads synchronously to update, the saved previous index refers to a list that has already been replaced. I send the payloads first and call onItemClick last. The caller still receives the same record, once per changed choice.

One assumption has to be checked: super.update should have replaced the items and dispatched its own changes by the time it returns, because my positions refer to newItems. A test should tap one record, pass in an equal list with the earlier record flagged, and expect selection payloads for exactly those two rows. Further cases should cover a list with nothing flagged, a chosen record that only shifts, and a first tap with no earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Lists colour records as swatches and tracks one chosen index. A tap reaches onClick through
- * RecordViewHolder. onClick moves the index, tells the caller, and sends a selection payload to
- * the old and new rows so that only their frames toggle. update reads the index from the first
- * record flagged isSelected, or -1 when none is, before handing the list on.
+ * RecordViewHolder. onClick moves the index, sends a selection payload to the old and new rows so
+ * that only their frames toggle, and then tells the caller. update reads the index from the first
+ * record flagged isSelected, or -1 when none is, and hands the list on. If the choice thereby
+ * moves to another record, the rows that lose and gain the frame get the same payload.
  */
 package com.alrevel.product_details.presentation.mixandmatch.fragment.selector
 
@@ -14,6 +15,9 @@
 
 private const val SELECTED_POSITION_PAYLOAD: String = "selected_position_payload"
 
+// Equals the result of indexOfFirst when no record is flagged.
+private const val NO_SELECTION: Int = -1
+
 class MixAndMatchRecordAdapter(
     private val onItemClick: (MixAndMatchRecord) -> Unit,
 ) : BaseDiffAdapter<MixAndMatchRecord, RecordViewHolder>() {
@@ -24,7 +28,7 @@
     override fun areItemsTheSame(oldItem: MixAndMatchRecord, newItem: MixAndMatchRecord): Boolean =
         oldItem.colorId == newItem.colorId
 
-    private var selectedPosition = 0
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder =
         RecordViewHolder(
@@ -59,14 +63,31 @@
         if (position == selectedPosition) return
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
+        // Example: with 2 chosen, a tap on 5 makes row 2 hide its frame and row 5 show it.
+        notifySelectionMoved(previousSelectedPosition, selectedPosition)
+        // Comes last because the callback may lead straight to update, which replaces the list.
         onItemClick(items[position])
-        // Example: with 2 chosen, a tap on 5 makes row 2 hide its frame and row 5 show it.
-        notifyItemChanged(previousSelectedPosition, SELECTED_POSITION_PAYLOAD)
-        notifyItemChanged(selectedPosition, SELECTED_POSITION_PAYLOAD)
+    }
+
+    /**
+     * Sends the selection payload to both rows, leaving out a side that has no selection.
+     */
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) return
+        if (from != NO_SELECTION) notifyItemChanged(from, SELECTED_POSITION_PAYLOAD)
+        if (to != NO_SELECTION) notifyItemChanged(to, SELECTED_POSITION_PAYLOAD)
     }
 
     override fun update(newItems: List<MixAndMatchRecord>) {
+        // Read first, while the index still refers to the current items.
+        val previousRecord = items.getOrNull(selectedPosition)
         selectedPosition = newItems.indexOfFirst(MixAndMatchRecord::isSelected)
         super.update(newItems)
+        // A tap moves only the index, not the flags in the records, so comparing the records
+        // cannot show that the choice went back. Both rows are looked up in the new list.
+        val previousSelectedPosition = previousRecord
+            ?.let { previous -> newItems.indexOfFirst { areItemsTheSame(previous, it) } }
+            ?: NO_SELECTION
+        notifySelectionMoved(previousSelectedPosition, selectedPosition)
     }
 }
